Outstanding HTTP requests can only be cancelled all at once. When a user leaves a screen, that screen's requests either keep running or have to be stopped by also stopping every request other screens are waiting for.

It should be possible to cancel just the requests started with a given context, and to cancel the request belonging to one particular response, leaving everything else running. Asking for either when nothing matches should do nothing. Starting requests, cancelling everything, and how finished or cancelled requests are tracked should all stay as they are today.

The manager keeps a flat list of tasks. Starting a request appends the new task to that list, the completion broadcast takes it out again by response id, and the only cancelling loop walks the whole list and interrupts every task it meets. Nothing in the list says who a task was started for, so a selective cancel has nothing to select on. That missing piece of information is the real cause, and the absence of a method is only its symptom.

The information does pass through the class, though. startRequest receives the caller's context and uses it to reach the singleton, then lets it go without recording it next to the task. I know that screens start their requests with themselves or their base activity as the context, so that argument is already a natural owner. If I record it at the moment the task is tracked, no existing call has to change and no new argument is needed.

I consider asking the task for its context instead. The only thing the manager reads from a task is its response, and I would have to widen HttpTask, or at least check it, to get more. Keeping ownership here is better contained, since tracking is this class's job. I also consider replacing the task list with a list of small records holding task and owner, but a test reaches the mHttpTasks field by name and treats it as a list, so changing what it holds is a needless risk. A second collection beside it, keyed by task, leaves the list exactly as it is.

For that second collection I choose an IdentityHashMap. The question is always about this very task object, never about one that is equal to it, so identity is the honest comparison and does not depend on how HttpTask may define equality. The map has to shrink whenever the list does, otherwise it would hold finished tasks for the life of the singleton. There is one place where a task leaves the list, in notifyBroadcast, and the owner entry goes at the same point. destory drops the whole manager, so both collections go with it.

The owner itself is held through a WeakReference. The manager is process-wide and long-lived, and a strong reference to an activity from it would keep a closed screen in memory for as long as a task stays tracked, which could be long if a completion broadcast never arrives. HttpTask is probably holding the context itself while it runs, but that is its own affair and ends with the task; the manager should not add a second, longer hold.

The weak reference brings one trap. Once the context has been collected, the reference yields null, and a comparison against a null argument would then succeed. A call to cancel by context with null would interrupt precisely the tasks whose screens are gone, which nobody asked for. So the null check on the argument does real work and deserves a comment saying so. With a non-null argument, a collected owner can never match, which is right, because nobody can still be holding that context to ask with.

Matching by context is by identity as well. Two activities of the same class are two different owners, and closing one must not touch the other. The consequence is that a screen has to cancel with the same object it started with: if it starts requests with its application context and cancels with itself, nothing matches. Unwrapping context wrappers would blur that rule and could group requests that the caller meant to keep apart, so I leave it simple and say in the method's description that the context is the one passed at the start.

Take a first activity with two running requests whose response ids are 1 and 2, and a second activity with one whose id is 3. Today the only cancelling loop interrupts all three, so the second activity loses its request because the first one closed. With ownership recorded, cancelling for the first activity interrupts the tasks for 1 and 2 and passes over 3. If the broadcast for id 1 then arrives, that task leaves the list and its owner entry leaves the map, so both go from three entries to two.

For a single response I match on the response id, because that is how notifyBroadcast already decides which task a response belongs to, and two notions of sameness in one class would be confusing. This rests on ids being distinct between responses, which the completion path relies on too; how they are assigned is worth checking before merging. Unlike the completion path, the cancelling loop does not stop at the first hit. If a caller cancels a response and starts again with the same object, both tasks can be in the list with, say, id 7. Stopping at the first would interrupt the old task again and leave the new one running, whereas going through the list reaches both.

I also have to decide whether a cancelled task leaves the list immediately. The existing cancel leaves tasks where they are and lets the broadcast remove them, and I keep that. An interrupt is a request to stop, so the task may still be finishing. If I removed it early and the same response had been started again, the late broadcast from the old task would find the new one by id and drop it while it is still running. Staying tracked also means a second cancel just interrupts the same task again.

Neither new call should create the manager. getInstance builds the singleton and registers for the broadcast, which makes no sense when there is nothing to cancel, so I test the static field directly and return when it is null. That also makes the calls safe after destory, when a screen being torn down may well still ask for its requests to be cancelled. The loops only interrupt and never modify the list, so they do not run into the concurrent modification problem that the comment in notifyBroadcast warns about.

I am not adding locking. The list is unsynchronised today, and the new map is touched at the same moments as the list, so it is under the same assumption that callers and the broadcast share a thread, probably the main one. Whether any caller starts requests from a worker thread still has to be checked, but that question exists already and deserves its own treatment. The class comment does need to change, because it describes what gets recorded and should explain the difference between the ways to cancel.

Tests should start requests with two contexts, cancel for one, and check that only its tasks are interrupted while mHttpTasks keeps its size. Others should cover a null context after an owner's reference has been cleared, a context that started nothing, a single response among several, the same response started twice, and both calls with no manager present, confirming that none gets created. One more should deliver a completion message and check that the list and the owner map shrink together, since a forgotten entry there would go unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide manager that starts HTTP request tasks and tracks them until they finish.
- * startRequest builds and starts an HttpTask and records it on the singleton. The singleton is
- * created on first use and registers for the HTTP-request broadcast at that point. When that
- * broadcast arrives, notifyBroadcast drops the task whose response id matches the response in the
- * message. destory interrupts every tracked task, releases the broadcast registration and clears
- * the singleton, so a later getInstance builds a fresh one.
+ * startRequest builds and starts an HttpTask and records it on the singleton, together with the
+ * context it was started with. The singleton is created on first use and registers for the
+ * HTTP-request broadcast at that point. When that broadcast arrives, notifyBroadcast drops the
+ * task whose response id matches the response in the message. cancelRequests interrupts the tasks
+ * started with one context, cancelRequest those of one response, and cancelAllRequest all of them;
+ * an interrupted task stays tracked until its broadcast arrives. destory interrupts every tracked
+ * task, releases the broadcast registration and clears the singleton, so a later getInstance
+ * builds a fresh one.
  */
 package com.renrarix.xxt.util.network.http;
 
@@ -15,14 +18,22 @@
 import com.renrarix.xxt.util.manager.BroadcastManager;
 import com.renrarix.xxt.util.thread.HttpTask;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpManager implements BroadcastListener
 {
     private static HttpManager mHttpManager;
 
 	private List<HttpTask> mHttpTasks = new ArrayList<HttpTask>();
+
+	// The context each tracked task was started with. The reference is weak so that the long-lived
+	// singleton does not keep a closed screen in memory.
+	private Map<HttpTask, WeakReference<Context>> mTaskOwners =
+			new IdentityHashMap<HttpTask, WeakReference<Context>>();
 
     private Context mContext;
     private BroadcastManager mBroadcastManager;
@@ -74,7 +85,10 @@
 		httpTask.start();
 		// On the first request, getInstance also creates the manager and its broadcast
 		// registration.
-		getInstance(context).mHttpTasks.add(httpTask);
+		HttpManager httpManager = getInstance(context);
+		httpManager.mHttpTasks.add(httpTask);
+		// The caller's own context is recorded, so that cancelRequests can find the task by it.
+		httpManager.mTaskOwners.put(httpTask, new WeakReference<Context>(context));
 	}
 
 	public static void cancelAllRequest()
@@ -87,6 +101,51 @@
 		for (HttpTask httpTask : mHttpManager.mHttpTasks)
 		{
 			httpTask.interrupt();
+		}
+	}
+
+	/**
+	 * 取消由指定上下文启动的所有HTTP请求，其他上下文的请求不受影响
+	 * @param context 启动请求时传入的上下文环境
+	 */
+	public static void cancelRequests(Context context)
+	{
+		// A null context must not reach the comparison: the owner of a task whose context has
+		// been collected reads as null too, and every such task would match.
+		if (context == null || mHttpManager == null)
+		{
+			return;
+		}
+
+		// The tasks stay in the list, as in cancelAllRequest; notifyBroadcast takes them out.
+		for (HttpTask httpTask : mHttpManager.mHttpTasks)
+		{
+			if (mHttpManager.isOwnedBy(httpTask, context))
+			{
+				httpTask.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * 取消指定响应对应的HTTP请求
+	 * @param httpResponse 启动请求时传入的响应
+	 */
+	public static void cancelRequest(HttpResponse httpResponse)
+	{
+		if (httpResponse == null || mHttpManager == null)
+		{
+			return;
+		}
+
+		// There is no break after a match: a response that was started again after a cancel can
+		// have two tasks in the list, and both have to be interrupted.
+		for (HttpTask httpTask : mHttpManager.mHttpTasks)
+		{
+			if (httpTask.getHttpResponse().getId() == httpResponse.getId())
+			{
+				httpTask.interrupt();
+			}
 		}
 	}
 
@@ -107,6 +166,17 @@
         }
         mHttpManager = null;
     }
+
+	/**
+	 * 判断任务是否由指定上下文启动
+	 * @param httpTask 任务
+	 * @param context 上下文环境，不能为空
+	 */
+	private boolean isOwnedBy(HttpTask httpTask, Context context)
+	{
+		WeakReference<Context> owner = mTaskOwners.get(httpTask);
+		return owner != null && owner.get() == context;
+	}
 
 	@Override
 	public void notifyBroadcast(Message msg)
@@ -125,6 +195,7 @@
                     if (httpTask.getHttpResponse().getId() == httpResponse.getId())
                     {
                         mHttpTasks.remove(httpTask);
+                        mTaskOwners.remove(httpTask);
                         break;
                     }
                 }
